Tapping a video thumbnail in a question gives no sign that anything is happening until the player opens. While the video's playback data is loading, the user can tap the same page again, or swipe and tap another page. Each tap can then start its own player. If the request fails, or the server answers with anything other than success, nothing happens at all and the user is left guessing.

Tapping should start exactly one fetch at a time. The tapped page should look busy until the answer arrives. A refused, unreadable or failed fetch should show the existing "获取视频源失败" message, and taps should work again afterwards.

Today each page's click handler does three things. It drops rapid repeat taps through `CommonUtil.isFastClick()`. It checks the network. Then it calls `QuestionDataRequest.getIntance(context).questionVideo(...)` with the adapter itself as the callback. The adapter has no idea whether a request is already running. The fast-click check only filters taps that come close together in time. It does nothing about a tap that comes after that window but before the reply. Swiping to another page and tapping it is exactly that case.

Because every page shares the one callback, each request that comes back successful reaches `onSuccess`. Each of those builds an intent through `videoIntent` and calls `context.startActivity`. Take a user who taps page 0, swipes, and taps page 1 before page 0's reply arrives. Two requests go out and two successful replies come back. Probably two player screens get stacked, with the one that answered last on top, and that one may not be the video the user meant.

The failure paths are silent. `onFailure` has an empty body. In `onSuccess`, a `code` other than "200" falls through the `if` with no else; the comment there says it is "ignored without a message". A body that is not valid JSON throws inside `new JSONObject(result)`, and the exception is only printed. Only the case of a successful code with unusable data reaches the "获取视频源失败" toast. So a reply like {"code":"500"} today does nothing visible, and the user cannot tell a slow request from a failed one.

I want one notion of "a fetch is in flight for position N". I keep it as an int field, `pendingPosition`, with a sentinel `NO_PENDING` of -1 meaning idle. An int is enough because only one fetch may run at a time, and the position is what I need to find the page to restore. The click handler returns early when `pendingPosition != NO_PENDING`. Otherwise it checks the network as before and then marks the position pending right before calling `questionVideo`. Marking it before the call also covers a request layer that might answer synchronously: the state is set before any callback can clear it.

Every reply path must end the pending state, or the pager stays locked. In `onSuccess` I put `finishLoading()` in a `finally`. It then runs after the player is started, after the empty-data toast, after the new non-200 toast, and after a JSON exception. `onFailure` calls `finishLoading()` and shows the same "获取视频源失败" text. I reuse the existing message rather than inventing a new one or showing `strMsg`. The meaning is the same for the user: the video source could not be obtained. That also keeps the one string the screen already uses. For the non-200 branch I add an else with that toast, and I update the comment above `code` that claimed such codes are ignored silently. In the catch block I also show the toast. The exception there almost always means the reply could not be read, which is a failed fetch from the user's side.

For visible feedback I need something the layout is sure to have. The only id the adapter knows inside `adapter_question_video_item` is `iv_play_image_scro`. I won't invent a progress view in a layout I am not changing. Setting the page view's alpha is standard `View` API and needs no new imports. So a pending page is drawn at `LOADING_ALPHA` (0.5f), and restored pages go back to 1f. I keep that in one private `applyLoadingState(View, boolean)` that ignores a null page. `startLoading(int)` sets the field and dims `map.get(position)`. `finishLoading()` reads the pending page from the map, resets the field, and undims that page. A dialog would be the other obvious choice, but it would block swiping. It would also need a window token tied to the host's lifecycle, which this adapter does not manage.

Here `map` finally gets a job. Until now it collects the latest view per position and is never read. Its comment also says entries are not removed in `destroyItem`. If I look pages up through it, it should only hold views that are actually in the pager. So `destroyItem` removes the entry, but only when the stored view is the very object being destroyed. That check matters because `getItemPosition` returns `POSITION_NONE`. On `notifyDataSetChanged` every page is rebuilt, and I don't want the removal of an old view to wipe the entry of a newer view for the same position, whichever order the pager uses. I rewrite the map's comment to say this.

The rebuild case needs one more step. Suppose `notifyDataSetChanged` rebuilds the pages while page 2 is pending. The new view for position 2 would come up at full alpha even though its fetch is still running. So in `instantiateItem`, right after `map.put(position, view)`, I call `applyLoadingState(view, position == pendingPosition)`. When idle, `pendingPosition` is -1 and never equals a position, so fresh pages always start undimmed. The same call covers a page that the pager destroyed off screen and built again while its fetch was still running.

There are edge cases. If the pending page has been destroyed when the reply arrives, `map.get` returns null, `applyLoadingState` does nothing, and the field is still reset, so taps work again. If the list shrinks so the pending position no longer exists, the same null path applies. The check in the click handler compares against the sentinel, not against the tapped position. That is deliberate: tapping the pending page again is also ignored, which repeats the fast-click rule over the whole wait. I assume the request layer delivers callbacks on the main thread. That is probably the case, since the existing callbacks already show Toasts and start activities. So plain fields without synchronization are enough.

I thought about using the `tag` argument to match replies to requests. Nothing in this adapter sets or reads a tag, though, and its value comes from the request layer. With a single fetch in flight the match is implied anyway. I also leave `onStart` empty. I don't know when or whether the request layer calls it, and the pending state has to be set even if it never does.

Here are the two examples under the new lines. First, tap page 0, swipe, tap page 1 before any reply. Page 0 goes to alpha 0.5 and its request goes out. The tap on page 1 returns at the `pendingPosition` check and sends nothing. When page 0's reply {"code":"200","data":{...}} arrives, one player opens with `module_type` 10, and in the `finally` page 0 returns to alpha 1 and `pendingPosition` to -1. Second, tap page 0 and receive {"code":"500"}. Today nothing happens. Now the else branch shows "获取视频源失败", and the `finally` restores page 0 and unlocks taps. A network-level failure that reaches `onFailure` behaves the same way.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment that builds the adapter with the video list and question id needs nothing new. `videoIntent` is static, untouched and independent of the pending state, so the course chapter screen that starts the player through it keeps getting the same intent. The request to the server is the same call with the same arguments. Only its timing is restricted.

A test should pin down several things. A second click while a request is pending sends no request. After `onSuccess` with code "200" one activity is started and the pending page's alpha is back to 1. After `onSuccess` with a non-200 code, and after `onFailure`, the failure toast is shown and a later click sends a new request. A reply whose body is not JSON also unlocks taps. A page rebuilt by `notifyDataSetChanged` while its fetch is pending comes up dimmed. `destroyItem` for an older view does not remove the entry of a newer view at the same position.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of video thumbnails for one question and, when a page is tapped, fetches
  * that video's playback data and opens the player. instantiateItem builds each page, loads its
  * thumbnail and sets a click handler that calls QuestionDataRequest.questionVideo with this
- * adapter as the callback. onSuccess parses the reply into a CourseChapterBean, builds the launch
- * intent through videoIntent and starts SkinActivity. Every page shares context and question_id.
+ * adapter as the callback. Only one fetch runs at a time: the tapped page is dimmed and further
+ * taps are ignored until the reply arrives. onSuccess parses the reply into a CourseChapterBean,
+ * builds the launch intent through videoIntent and starts SkinActivity; a refused, unreadable or
+ * failed fetch shows a message instead. Every page shares context and question_id.
  */
 package com.callatra.activity.online.adapter;
 
@@ -49,14 +51,28 @@
      */
     private List<QuestionDetailBean.VideoListDTO> video_list=new ArrayList<>();
     /**
-     * Holds the latest view built for each position. An entry is overwritten when the page is
-     * rebuilt and is not removed in destroyItem.
+     * Holds the latest view built for each position while it is in the pager. An entry is
+     * overwritten when the page is rebuilt and removed in destroyItem when that exact view goes,
+     * so the pending page can be found here to dim and restore it.
      */
     private Map<Integer,View> map = new HashMap<>();
     /**
      * Sent with every video id, so all pages request videos of this one question.
      */
     private String question_id;
+    /**
+     * Value of pendingPosition while no video is being fetched.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Alpha of the page whose video is being fetched.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * Position of the page whose video is being fetched, or NO_PENDING while idle. Only one
+     * request runs at a time, so the reply in onSuccess or onFailure belongs to this page.
+     */
+    private int pendingPosition = NO_PENDING;
 
     public QuestionVideoAdapter(Context mContext,List<QuestionDetailBean.VideoListDTO> lis,String question_id){
         this.context = mContext;
@@ -67,6 +83,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the entry for this exact view goes; a newer view built for the same position stays.
+        if (map.get(position) == object) {
+            map.remove(position);
+        }
     }
     @Override
     public int getCount() {
@@ -103,9 +123,16 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                // While one page's video is being fetched, taps on any page are ignored, so the
+                // reply can only belong to the page that started it and opens one player.
+                if (pendingPosition != NO_PENDING) {
+                    return;
+                }
                 if (CommonUtil.isNetworkConnected(context)) {
                     // position is captured per page, so each page requests its own video. The
-                    // reply arrives in this adapter's onSuccess or onFailure.
+                    // reply arrives in this adapter's onSuccess or onFailure, both of which end
+                    // the pending state. It is set first in case the reply comes back at once.
+                    startLoading(position);
                     QuestionDataRequest.getIntance(context).questionVideo(question_id,video_list.get(position).getVideo_id(),QuestionVideoAdapter.this);
                 } else {
                     Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show();
@@ -116,6 +143,8 @@
         // and lets destroyItem cast it back to View.
         container.addView(view);
         map.put(position, view);
+        // A page rebuilt while its own video is still being fetched comes up dimmed again.
+        applyLoadingState(view, position == pendingPosition);
         return view;
     }
     @Override
@@ -136,6 +165,33 @@
     }
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Marks position as the page being fetched and dims its view if it is in the pager.
+     */
+    private void startLoading(int position) {
+        pendingPosition = position;
+        applyLoadingState(map.get(position), true);
+    }
+
+    /**
+     * Ends the pending state and restores the page that was dimmed for it. If that page has been
+     * destroyed meanwhile there is nothing to restore, but taps work again either way.
+     */
+    private void finishLoading() {
+        View page = map.get(pendingPosition);
+        pendingPosition = NO_PENDING;
+        applyLoadingState(page, false);
+    }
+
+    /**
+     * Draws page dimmed while its video is being fetched and at full alpha otherwise.
+     */
+    private void applyLoadingState(View page, boolean loading) {
+        if (page != null) {
+            page.setAlpha(loading ? LOADING_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -178,7 +234,7 @@
         try {
             JSONObject jobject = new JSONObject(result);
             // optString yields "" for a missing code, so equals never throws here. Any code other
-            // than "200" is ignored without a message.
+            // than "200" shows the failure toast.
             String code = jobject.optString("code");
             if (code.equals("200")) {
                 String data = jobject.optString("data");
@@ -192,14 +248,23 @@
                 }else {
                     Toast.makeText(context, "获取视频源失败", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(context, "获取视频源失败", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
+            Toast.makeText(context, "获取视频源失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Whatever the reply held, the tapped page is restored and taps work again.
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(Throwable error, int errorNo, String strMsg, String tag) {
-
+        // The fetch did not complete, so the page is restored and the same message as for a
+        // refused reply is shown.
+        finishLoading();
+        Toast.makeText(context, "获取视频源失败", Toast.LENGTH_SHORT).show();
     }
 }
